The result card on the gym result screen vanishes in a single frame when it is dismissed, which looks abrupt. Make a card that is on screen fade out briefly before it goes away. It must still show at full opacity if it is displayed again.

For kind 23, the present code returns if the activity is finishing and otherwise calls resultCard.setVisibility(8) straight away. There is no transition: a card at full opacity is on screen in one frame and gone in the next, and the layout closes up at the same moment. Nothing in this branch lets the user see the card leave.

I keep the isFinishing check first and run the card's own view animator down to alpha 0, with the switch to 8 in the end action. Hiding at the end matters because a card that is merely transparent would still take up space and touches. A ValueAnimator would also work, and the file already imports it, but it needs an update listener and an end listener for what is one property on one view. The end action sets the visibility before it restores alpha to 1, so the card cannot flash back for a frame. I restore a fixed 1 rather than the alpha read at the start, because a second run during a fade would read a half-faded value and keep it. This assumes the card normally sits at full opacity, which still has to be checked against its layout.

Take a visible card at alpha 1. Today it has visibility 8 by the time run() returns. With the fade it is still visible when run() returns, drops to alpha 0 over 200 ms, then gets visibility 8 and alpha 1. Now take a card whose parent is hidden. There is nothing to watch, so isShown() is false and the card gets visibility 8 at once, as it does today.

The visible difference for other code is that hiding now finishes after run() returns. Code that shows the card again within those 200 ms would have it hidden by the end action, so it would need to cancel the card's animation first; whether any does still has to be checked. A test should pin down four things: a finishing activity leaves the card alone, a card that is not shown is hidden immediately, a shown card is hidden only after the fade, and its alpha is 1 afterwards.

@@ -65,6 +65,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiTaskRunnable implements Runnable{
+    /**
+     * How long kind 23 fades the result card before hiding it, in milliseconds.
+     */
+    private static final long RESULT_CARD_FADE_MS = 200L;
+
     /**
      * kind picks the branch in run(); payload and argument are the two objects that branch casts
      * and uses.
@@ -634,11 +639,24 @@
                 ResultCard resultCard = (ResultCard)this.argument;
                 Activity resultActivity = (GymResultActivity)this.payload;
                 AppHelpers factory = GymResultActivity.Companion;
-                // The card is hidden (8 is View.GONE) only while the activity is not finishing.
+                // The card is hidden (8 is View.GONE) only while the activity is not finishing. A
+                // card that is not on screen is hidden at once; a visible one fades out first.
                 if (resultActivity.isFinishing()) {
                     return;
                 }
-                resultCard.setVisibility(8);
+                if (!resultCard.isShown()) {
+                    resultCard.setVisibility(8);
+                    return;
+                }
+                resultCard.animate()
+                        .alpha(0.0f)
+                        .setDuration(RESULT_CARD_FADE_MS)
+                        .withEndAction(() -> {
+                            // Alpha is restored only after hiding, so the card does not flash and
+                            // is opaque when it is shown again.
+                            resultCard.setVisibility(8);
+                            resultCard.setAlpha(1.0f);
+                        });
                 return;
             }
             case 22: {
